Each image load holds the shared pending-request lock while it runs listener callbacks for every merged request. Other loads cannot start or finish during that time, and a list full of images pays for it on every load. Every load also takes the pause monitor even when nothing is paused. Both costs should go, with the same results delivered.

When a load finishes, run() enters synchronized (pendingEngines) and stays there for the whole delivery loop. Inside the loop it calls isViewReused, which may fire listener.onLoadCancelled, and then postFailure or postSuccess. Those go through postToUi, which runs the callback inline when the current thread is the main thread or the handler is null. So listener code, including setting drawables on views, can run while one global lock is held. Every other engine blocks on that same lock when it registers its combined key at the start of run(), so all loading in the process is serialised behind callbacks. Take combined key "a*b" (taskKey "a", cache key "b") with two merged engines, and a fresh engine for "c*d". Today the "c*d" engine waits until both "a*b" callbacks have finished. After the change it waits only for a single map removal.

The fix is to detach the group while holding the lock and deliver outside it. pendingEngines.remove(taskKey) returns the set and clears the key in one step. Once the key is gone no engine can find the set, so nothing else adds to it and iterating it unlocked is safe. An engine that arrives before the removal is still in the set and gets the result. One that arrives after it starts its own load. That is exactly what happens today, because such an engine blocks until the old code's remove and then finds no entry. I keep the per-engine isViewReused and isInterrupted checks unchanged, so the callbacks and their order stay the same.

The second cost is in waitIfPaused. Every run() enters synchronized (paused) even though the flag is almost always false. pause() already sets the flag without taking the monitor, so an unlocked paused.get() is no weaker than the locked read. When it reads false, I return isViewReused() directly, which is what the method returned after an empty wait loop. When it reads true, the existing wait loop runs as before, and resume() still clears the flag and notifies under the monitor, so a waiting engine cannot miss the wake-up.

Tests should cover several things. Engines merged under one key each receive exactly one callback. A request made during delivery starts a new load. A paused engine still waits until resume().

@@ -188,6 +188,11 @@
 	// 暂停处理
 	private boolean waitIfPaused() {
 		// Waits while paused. An interrupt during the wait makes run() exit without loading.
+		// When not paused the monitor is skipped: pause() sets the flag without it anyway, so an
+		// unlocked read sees nothing less than a locked one would.
+		if (!paused.get()) {
+			return isViewReused();
+		}
 		synchronized (paused) {
 			// The flag is re-checked after each wake-up, since wait can return without resume()
 			// having run.
@@ -351,23 +356,25 @@
 				&& (this.options.cacheOnDisk)) {
 			failType = FailReason$FailType.UNKNOWN;
 		}
+		// The group is detached under the lock and delivered outside it, so listener callbacks
+		// never block other engines registering or finishing. Once the key is removed no engine
+		// can join this set, so iterating it unlocked is safe, and a later request starts a new
+		// load.
+		Set<RecyclingLoadImageEngine> set;
 		synchronized (pendingEngines) {
-			Set<RecyclingLoadImageEngine> set = (Set) pendingEngines
-					.get(taskKey);
-			// Each engine in the group is checked separately, so one reused view does not stop
-			// delivery to the others; removing the key afterwards lets a later request start a new
-			// load.
-			for (RecyclingLoadImageEngine engine : set) {
-				if (engine.isViewReused() || engine.isInterrupted()) {
-					continue;
-				}
-				if (failType != FailReason$FailType.SUCCESS) {
-					postFailure(engine, failType, cause);
-				} else {
-					postSuccess(engine, drawable);
-				}
-			}
-			pendingEngines.remove(taskKey);
+			set = (Set) pendingEngines.remove(taskKey);
+		}
+		// Each engine in the group is checked separately, so one reused view does not stop
+		// delivery to the others.
+		for (RecyclingLoadImageEngine engine : set) {
+			if (engine.isViewReused() || engine.isInterrupted()) {
+				continue;
+			}
+			if (failType != FailReason$FailType.SUCCESS) {
+				postFailure(engine, failType, cause);
+			} else {
+				postSuccess(engine, drawable);
+			}
 		}
 	}
 
